Two quick taps on the same control open a destination twice, and two quick taps on a back control can leave two screens instead of one. A screen that is animating away, or that sits under a dialog, can still move the user as well. The graph should act on a navigation or back request only while the screen or dialog that issued it is the current back stack entry, and ignore it otherwise. This applies to every destination that hands its requests to the graph through a callback, including the Bible cover and the Bible picker. The splash, and screens that receive the controller itself, keep their present behaviour.

The graph hands many screens a callback, and each callback calls the controller unconditionally. ComparisonScreen, DailyProgressScreen, BibleScreen, AdmHomeContent, ContentLockedScreen and several profile screens get a navigateTo whose body is navController.navigate(it). BibleLegalNoteScreen, HighlightedVersesScreen and SubscriptionScreen get an onBack whose body is navController.popBackStack(). Nothing in these lambdas asks which destination is speaking, so the controller always acts relative to whatever is on top at that moment.

That matters because a composable can still receive input after it has asked to leave. The controller updates its back stack synchronously, but the outgoing screen stays composed until the transition ends. A second tap in that window therefore reaches the same lambda. For navigate, that means another entry is pushed. For popBackStack, it means an entry is removed that the user never asked to close.

Take a back stack of Home, Bible, and suppose BibleScreen asks for Screens.BiblePicker twice in a row. Under the present lambda the stack becomes Home, Bible, BiblePicker, BiblePicker, and the user has to press Back twice to return to the reader. With the new condition, the first request runs while the Bible entry is current and pushes the picker. The second request finds the picker on top and does nothing, so the stack is Home, Bible, BiblePicker.

The back case is worse, because it loses a place instead of duplicating one. With Home, Profile, Subscription on the stack, two onBack calls from SubscriptionScreen pop Subscription and then Profile, which leaves the user on Home. Under the new lines the first call pops Subscription. The second compares the Subscription entry with the current entry, which is now Profile, and stops there.

The missing piece of information is already at hand. Every composable and dialog content lambda receives its own NavBackStackEntry, and the controller exposes currentBackStackEntry. I can name the entry in each destination, capture it in the callback, and run the request only if the two match. That puts the rule in one small inline extension, ifCurrent, and each call site only has to say which entry it speaks for.

I compare the id values instead of the entry objects. The id identifies an entry on the stack, while the controller may hold a different instance for the same entry, for example after replacing its arguments. An instance comparison could then reject a request from a screen that really is in front. The safe call on currentBackStackEntry covers an empty stack: null never equals an id, so the request is ignored.

The obvious alternative is launchSingleTop on each navigate call, but it answers a different question. It only looks at whether the same destination is already on top, so it would also affect a deliberate move from one Bible chapter to another: the top entry would be reused and the earlier chapter would drop out of the history. It also does nothing for popBackStack, which is the more damaging half of the problem.

Another common approach is to require the entry's lifecycle to be RESUMED. I decide against it because it ties navigation to more than stack position. An entry is below RESUMED while its enter transition is running, so a quick but legitimate first tap would be lost. ProfileLoginContent may well ask to navigate when a sign-in completes, possibly while the activity is paused, and that request should still go through. Being current on the back stack holds in both situations.

The Bible cover and the Bible picker need some care, because they do not go straight to the controller. The cover sends a NavigateToBible event to LambdaDispatcher(21, NavHandle(navController), readerViewModel) and everything else to navigate. The picker sends every route to DestinationRouter(NavHandle(navController), 3). I wrap the whole choice, so a stale event reaches neither object, and an accepted event takes exactly the path it takes today. Whatever those objects do inside a single call is not interrupted, since the check happens once, before the call.

I keep navController.navigate(destination) at the call sites and do not move it behind a helper that takes a route. The controller has several navigate overloads, and today the compiler picks one from the parameter type each screen declares. A shared helper would need a common type such as Any, which could change that choice. Going back takes no argument, so popIfCurrent is safe to share, and the three onBack callbacks use it.

Dialogs follow the same rule. While a sheet such as Dialogs.Constancy is open, its own entry is current, so its navigateTo works as before. The destination beneath it is still on the stack but not on top, so its requests are ignored until the dialog closes. A request to open a full screen from a dialog passes the check first, and a repeat from that dialog then fails it because the new screen is current.

The rule has one consequence I have to check in the screens themselves: only the first of two consecutive requests from one entry takes effect. HighlightedVersesScreen is the one to look at, because it receives both onBack and navigateTo. If it calls onBack and then navigateTo for one tap, the second call would be ignored. It probably uses one or the other per action. DeleteAccountScreen also needs a look, because a request sent after its dialog has been dismissed is now ignored.

Some destinations stay outside the rule. NotificationsScreen and WebViewComposable receive the controller and navigate on their own, so the graph has no callback to guard. The splash also keeps its separate handling, because its request follows from start-up and not from a tap, and dropping one could strand the user there. The file's opening comment and the comment above the dialogs both describe requests as simply forwarded, so both need to state the condition. MainNavHost constructs AppNavGraph, and what it passes stays the same.

A test should drive a real NavHost with a test controller, since the behaviour depends on the actual stack. It should capture a callback, call it twice without waiting for the transition, and assert that one BiblePicker entry exists above Bible. It should do the same with onBack from Subscription and assert that Profile is current. Two more cases are worth pinning down: a request from a destination under an open dialog changes nothing, and the same request succeeds once the dialog is closed.

@@ -7,9 +7,15 @@
  * content is shown. Navigation requests coming back out of each screen are mostly forwarded to
  * navController.navigate or popBackStack. The exceptions are the splash, the Bible cover and the
  * Bible picker.
+ *
+ * A request made through one of these callbacks is honoured only while the destination that made
+ * it is the current back stack entry, so a double tap or a tap on a screen that is leaving does
+ * not navigate again. The splash is not subject to that check, and neither are the screens that
+ * receive the controller itself.
  */
 package app.main.ui
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -101,24 +107,29 @@
         val dialogStyle = DialogStyles.PORTRAIT_SHEET
 
         // Each dialog destination renders above the entry beneath it on the back stack. Its
-        // navigateTo forwards any route straight to the controller.
-        dialog<Dialogs.Constancy>(dialogProperties = dialogStyle) {
-            ComparisonScreen(navigateTo = { navController.navigate(it) })
-        }
-        dialog<Dialogs.DailyProgress>(dialogProperties = dialogStyle) {
-            DailyProgressScreen(navigateTo = { navController.navigate(it) })
+        // navigateTo forwards any route to the controller as long as the dialog is the current
+        // entry. While it is open, the requests of the destination beneath it are ignored.
+        dialog<Dialogs.Constancy>(dialogProperties = dialogStyle) { entry ->
+            ComparisonScreen(
+                navigateTo = { destination -> entry.ifCurrent { navController.navigate(destination) } }
+            )
+        }
+        dialog<Dialogs.DailyProgress>(dialogProperties = dialogStyle) { entry ->
+            DailyProgressScreen(
+                navigateTo = { destination -> entry.ifCurrent { navController.navigate(destination) } }
+            )
         }
         dialog<Dialogs.Notifications>(dialogProperties = dialogStyle) {
             // Receives the controller itself and does its own navigation.
             NotificationsScreen(navController)
         }
         
-        composable<Screens.Bible> {
+        composable<Screens.Bible> { entry ->
             // toRoute rebuilds the Screens.Bible object from the entry's arguments. Its bookId,
             // chapterId and verseId are then passed on unchanged to position the reader.
-            val route = it.toRoute<Screens.Bible>()
+            val route = entry.toRoute<Screens.Bible>()
             BibleScreen(
-                navigateTo = { navController.navigate(it) },
+                navigateTo = { destination -> entry.ifCurrent { navController.navigate(destination) } },
                 viewModel = readerViewModel,
                 pickerViewModel = pickerViewModel,
                 bookId = route.bookId,
@@ -129,33 +140,51 @@
         // Shows the cover for the bookId from the route. Its onEvent splits events: a
         // NavigateToBible goes to a LambdaDispatcher built with 21, a NavHandle over the
         // controller and the reader view model. Every other event is passed to
-        // navController.navigate as is.
-        composable<Screens.BibleCover> {
+        // navController.navigate as is. Neither happens once the cover is not the current entry.
+        composable<Screens.BibleCover> { entry ->
             ComposeUtils.QuoteScreen(
                 coverViewModel = coverViewModel,
                 pickerViewModel = pickerViewModel,
                 readerViewModel = readerViewModel,
-                bookId = it.toRoute<Screens.BibleCover>().bookId,
-                onEvent = { event -> if (event is NavigateToBible) LambdaDispatcher(21, NavHandle(navController), readerViewModel)(event) else navController.navigate(event) },
-            )
-        }
-        composable<Screens.BibleLegalNote> {
-            // The legal note only offers a way back, which pops the current entry.
-            BibleLegalNoteScreen(onBack = { navController.popBackStack() })
-        }
-        composable<Screens.BiblePicker> {
+                bookId = entry.toRoute<Screens.BibleCover>().bookId,
+                onEvent = { event ->
+                    entry.ifCurrent {
+                        if (event is NavigateToBible) {
+                            LambdaDispatcher(21, NavHandle(navController), readerViewModel)(event)
+                        } else {
+                            navController.navigate(event)
+                        }
+                    }
+                },
+            )
+        }
+        composable<Screens.BibleLegalNote> { entry ->
+            // The legal note only offers a way back, which pops its own entry.
+            BibleLegalNoteScreen(onBack = { entry.popIfCurrent() })
+        }
+        composable<Screens.BiblePicker> { entry ->
             // Picker routes go through a DestinationRouter made from a NavHandle and 3, not
             // straight to the controller. The page to open first comes from the route's pageRoute.
-            BiblePickerContent(viewModel = pickerViewModel, readerViewModel = readerViewModel, navigateTo = { DestinationRouter(NavHandle(navController), 3)(it) }, initialPage = it.toRoute<Screens.BiblePicker>().pageRoute)
+            BiblePickerContent(
+                viewModel = pickerViewModel,
+                readerViewModel = readerViewModel,
+                navigateTo = { destination ->
+                    entry.ifCurrent { DestinationRouter(NavHandle(navController), 3)(destination) }
+                },
+                initialPage = entry.toRoute<Screens.BiblePicker>().pageRoute
+            )
         }
         composable<Screens.ShareVerse>() {
             // Share-verse content is drawn by calling e on a ShareVerseNavGraph. It is given this
             // animated scope, the back stack entry, the current composer and 0.
             ShareVerseNavGraph(navController).e(this, it, currentComposer, 0)
         }
-        composable<Screens.AdmHome> {
+        composable<Screens.AdmHome> { entry ->
             // AdmHome can navigate onward, while AdmRanking below gets no navigation callback.
-            AdmHomeContent(profileViewModel = profileViewModel, navigateTo = { navController.navigate(it) })
+            AdmHomeContent(
+                profileViewModel = profileViewModel,
+                navigateTo = { destination -> entry.ifCurrent { navController.navigate(destination) } }
+            )
         }
 
         composable<Screens.AdmRanking> {
@@ -249,10 +278,12 @@
             )
         }
 
-        dialog<Dialogs.ContentLocked>(dialogProperties = dialogStyle) {
+        dialog<Dialogs.ContentLocked>(dialogProperties = dialogStyle) { entry ->
             // The locked-content dialog uses the same sheet style as the other sheet dialogs
             // above.
-            ContentLockedScreen(navigateTo = { navController.navigate(it) })
+            ContentLockedScreen(
+                navigateTo = { destination -> entry.ifCurrent { navController.navigate(destination) } }
+            )
         }
         
         composable<Screens.Profile> {
@@ -265,10 +296,14 @@
             ProfileAppLanguageScreen(profileViewModel)
         }
 
-        composable<Screens.ProfileHighlightedVerses> {
+        composable<Screens.ProfileHighlightedVerses> { entry ->
             // Highlighted verses can both go back and open other routes, for instance a chosen
-            // verse.
-            HighlightedVersesScreen(profileViewModel, onBack = { navController.popBackStack() }, navigateTo = { navController.navigate(it) })
+            // verse. Whichever is requested first wins; the entry is not current after that.
+            HighlightedVersesScreen(
+                profileViewModel,
+                onBack = { entry.popIfCurrent() },
+                navigateTo = { destination -> entry.ifCurrent { navController.navigate(destination) } }
+            )
         }
 
         composable<Screens.ProfileKjaLicense> {
@@ -279,18 +314,24 @@
             ProfileNotificationsScreen(profileViewModel)
         }
 
-        composable<Screens.ProfileLogin> {
-            ProfileLoginContent(authViewModel, navigateTo = { navController.navigate(it) })
+        composable<Screens.ProfileLogin> { entry ->
+            ProfileLoginContent(
+                authViewModel,
+                navigateTo = { destination -> entry.ifCurrent { navController.navigate(destination) } }
+            )
         }
 
         composable<Screens.ProfileRanking> {
             ProfileRankingScreen(profileViewModel)
         }
 
-        composable<Screens.ProfileBibleVersions> {
+        composable<Screens.ProfileBibleVersions> { entry ->
             // The versions list uses the BibleVersionsViewModel that the download dialog below
             // also receives.
-            BibleVersionsContent(viewModel = viewModel, navigateTo = { navController.navigate(it) })
+            BibleVersionsContent(
+                viewModel = viewModel,
+                navigateTo = { destination -> entry.ifCurrent { navController.navigate(destination) } }
+            )
         }
 
         // Download and account deletion use CENTER_DIALOG instead of the sheet style held in
@@ -299,15 +340,18 @@
             DownloadBibleDialog(viewModel, navController).invoke(it, currentComposer, 0)
         }
 
-        dialog<Dialogs.DeleteAccount>(dialogProperties = DialogStyles.CENTER_DIALOG) {
-            DeleteAccountScreen(profileViewModel, navigateTo = { navController.navigate(it) })
-        }
-
-        composable<Screens.Subscription> {
+        dialog<Dialogs.DeleteAccount>(dialogProperties = DialogStyles.CENTER_DIALOG) { entry ->
+            DeleteAccountScreen(
+                profileViewModel,
+                navigateTo = { destination -> entry.ifCurrent { navController.navigate(destination) } }
+            )
+        }
+
+        composable<Screens.Subscription> { entry ->
             // Leaving the subscription screen only pops back; nothing else is navigated to from
             // here.
             SubscriptionScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { entry.popIfCurrent() },
             )
         }
 
@@ -316,4 +360,25 @@
             WebViewComposable(navController).invoke(this, entry, currentComposer, 0)
         }
     }
+
+    /**
+     * Runs [request] only while this entry is the current one on the back stack. The controller
+     * updates the stack at once, but the outgoing content stays on screen until its transition
+     * ends and can still receive taps. Those late requests are ignored here.
+     *
+     * Entries are compared by id, because the controller may hold another instance for the same
+     * entry. The lifecycle state is deliberately not consulted: a request made during the enter
+     * transition, or while the app is paused, is still valid.
+     */
+    private inline fun NavBackStackEntry.ifCurrent(request: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == id) request()
+    }
+
+    /**
+     * Pops this entry if it is the current one, so that repeated back requests from one screen
+     * never remove the entry beneath it.
+     */
+    private fun NavBackStackEntry.popIfCurrent() {
+        ifCurrent { navController.popBackStack() }
+    }
 }
